When an R constant has no matching resource under res/, the tool silently gives it no public entry. The only output is a total count, so nobody learns which ids are left free to move on the next build. Those fields should be listed by type and name.

The loop in main keeps every field of class id. Each other field is mapped back through `defined`, and when the lookup gives null the loop simply continues. The run ends with one line giving the number of public entries written. A constant that R.java holds but res/ no longer defines, or defines under a name the mapping does not reproduce, leaves no trace. That is exactly the case where the tool fails at its job of keeping ids stable, and the user has no way to tell it happened short of diffing R.java against public.xml by hand.

I want to collect those skipped fields as "type/field" strings while scanning and print them after the existing summary line. The summary line stays as it is, so anything that reads that first line sees the same text. I considered failing the run instead, but a stale R.java often has fields whose resources were deleted on purpose, and dropping them is correct. A report suits that better than an error. Writing the list into a file under the output dir would put data into a res tree that aapt reads, so standard output is the better place for it.

The field name has to be kept before `name` is overwritten by the lookup. Otherwise the report would only hold null, so I keep it in a local `field`. Id fields never reach that branch, and classes R and styleable are skipped before it, so neither shows up in the list. Decimal constants and int[] arrays fail the hex pattern, so they do not show up either. When every field maps, nothing extra is printed. The comment that says an undefined field gets no public entry needs to mention the listing too.

For example, take R.java with `class drawable { ... int old_icon = 0x7f020005; }` where res/ has no old_icon file. Today the run prints only "PublicXmlFromR: N public entries -> ...". With the new lines it also prints "PublicXmlFromR: 1 R fields not defined under res/, left unpinned:" followed by "    drawable/old_icon". A style field Theme_App is not listed when res/ declares Theme.App, because the lookup finds it. A test should cover both cases, and also check that an R.java whose fields all map prints no second line.

@@ -27,6 +27,7 @@
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         Matcher cls = Pattern.compile("class\\s+(\\w+)\\s*\\{([^}]*)\\}").matcher(src);
         int n = 0;
+        List<String> unpinned = new ArrayList<>();
         while (cls.find()) {
             String type = cls.group(1);
             if (type.equals("R") || type.equals("styleable")) continue;
@@ -40,9 +41,13 @@
                 } else {
                     // Non-id fields are mapped back to the resource name, so field Theme_App in
                     // class style becomes Theme.App when res/ declares it; a field res/ does not
-                    // define gets no public entry.
-                    name = defined.getOrDefault(type, Map.of()).get(name);
-                    if (name == null) continue;
+                    // define gets no public entry and is reported as unpinned.
+                    String field = name;
+                    name = defined.getOrDefault(type, Map.of()).get(field);
+                    if (name == null) {
+                        unpinned.add(type + "/" + field);
+                        continue;
+                    }
                 }
                 pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"%s\" />%n", type, name, f.group(2)));
                 n++;
@@ -51,6 +56,10 @@
         Files.write(values.resolve("public.xml"), (pub + "</resources>\n").getBytes(StandardCharsets.UTF_8));
         Files.write(values.resolve("ids.xml"), (ids + "</resources>\n").getBytes(StandardCharsets.UTF_8));
         System.out.println("PublicXmlFromR: " + n + " public entries -> " + values);
+        if (!unpinned.isEmpty()) {
+            System.out.println("PublicXmlFromR: " + unpinned.size() + " R fields not defined under res/, left unpinned:");
+            for (String u : unpinned) System.out.println("    " + u);
+        }
     }
 
     /** type -> (R field name -> resource name) of what res/ defines: file resources and values entries. */
